The create-class screen makes two requests in a row, creating the class and then fetching it by id, and each one carries its own copy of the same setup and failure handling. Both check the network, show the no-network tip when offline, and otherwise open the loading spinner. Both transport-failure callbacks close the spinner and then show their failure text. The two copies can drift apart, and any change has to be made twice. The offline check, the spinner setup and the end of a failed request should each be written once and shared by both requests. Every message and its order should stay as it is today.

The activity sends two requests one after the other. `createClass` posts the typed name to the add-class endpoint. On a real class id, `fetchClassInfo` fetches that class. Both methods begin the same way. They call `NetworkUtils.isNetworkAvailable(this)`, and when it is false they call `UiUtils.showTipWithIcon(R.string.tip_no_network, R.mipmap.no_net_tip)` and return. Otherwise they store `UiUtils.showLoadingPopup(CreateClassesActivity.this, true, 0)` in the shared `loadingPopup` field. Both `onFailure` callbacks are also the same apart from their text. Each calls `UiUtils.dismissPopup(loadingPopup, CreateClassesActivity.this)` and then shows a toast, "班级创建失败" for the create request and "获取当前已创建班级信息失败" for the fetch.

The copies are not a bug today, but they are exactly the kind of logic that should not be repeated. The spinner is a single field used by both requests. A change to how it is shown, or to what happens when the device is offline, has to be applied in both places. If one copy is missed, the two halves of the same flow behave differently. The offline check in the second request matters just as much: by then the server has already created the class, and that early return is what keeps the user on this screen.

I plan two small private helpers in the activity. The first checks the network. When offline, it shows the same tip and returns false without touching `loadingPopup`. When online, it opens the loading popup with the same arguments, stores it in `loadingPopup`, and returns true. Each method's opening then reduces to "if this returns false, return". The second helper ends a request that failed at the transport level. It dismisses `loadingPopup` and then shows the text it is given, in the same order the callbacks use now. Both `onFailure` bodies become a single call to it with their existing text.

The anonymous `RequestCallBack` classes can call a private method of the enclosing activity directly, so the callbacks need no other change. Inside the first helper, `this` is the activity itself, so `NetworkUtils.isNetworkAvailable(this)` receives the same object it receives today inside `createClass` and `fetchClassInfo`. No new imports are needed: `NetworkUtils`, `UiUtils` and `ToastUtils` are already imported, and the helpers use only calls the file already makes.

I also considered a larger wrapper that takes a URL and a success callback and runs the whole request. The code argues against it. The two `onSuccess` bodies deliberately handle errors in different ways. `createClass` toasts "班级创建失败" on every caught exception and on a non-3000 code. `fetchClassInfo` only prints caught exceptions and stays silent. The GET and POST calls also take different arguments. A generic wrapper would need flags for all of that and would hide the differences the comments describe. I also leave the `dismissPopup` call at the top of each `onSuccess` alone. It is a single line followed by parsing that differs between the two, so a helper there would save nothing.

Two examples show that behaviour stays the same. First, the user types a valid name while offline and presses create. Today `createClass` shows the no-network tip, opens no popup and sends nothing. Afterwards the helper shows the same tip and returns false, and `createClass` returns before reading the name or building `RequestParams`. Second, the add-class request succeeds with a new id, but the fetch then fails in transit. Today the fetch's `onFailure` dismisses the second popup and toasts "获取当前已创建班级信息失败". Afterwards the shared failure helper dismisses the popup held in `loadingPopup` and shows that same text. The preference and the `TitleEvent` were already set before the fetch started, as before.

One edge case is the shared field. `createClass` dismisses its popup in its own callbacks before `fetchClassInfo` can store a new one, and the helper writes the field at the same point in the flow as the inline code does now. The comment on `loadingPopup` therefore stays true. The comment above the offline check in `createClass` says nothing needs dismissing when offline, and it also stays true, because the helper opens no popup in that case. The comment in `fetchClassInfo` about leaving the class created still describes the early return correctly, so I keep both comments next to the new call.

Nothing outside the class changes. `createClass` and `fetchClassInfo` keep their public signatures. The other screens in the app only start this activity with an `Intent`, and they are unaffected. The new helpers are private, so no caller can come to depend on them.

A test should pin down four things. With the network reported as unavailable, each request shows the no-network tip, opens no loading popup and sends no HTTP request. With the network available, each request opens exactly one loading popup before it sends. When `onFailure` runs for the create request, the popup is dismissed and "班级创建失败" is shown. When it runs for the fetch request, the popup is dismissed and "获取当前已创建班级信息失败" is shown, with the dismissal before the toast in both cases.

What I am not touching: the three validation checks in `onClick`, the request parameters and URLs, the parsing in both `onSuccess` bodies, and every toast text. The change only moves repeated code into shared helpers, so each request keeps its current behaviour.

@@ -188,15 +188,36 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Shared start of both requests: when offline, shows the no-network tip and returns false
+	 * without opening a popup; otherwise stores a new loading popup in loadingPopup and returns
+	 * true.
+	 */
+	private boolean showLoadingIfOnline() {
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			UiUtils.showTipWithIcon(R.string.tip_no_network, R.mipmap.no_net_tip);
+			return false;
+		}
+		loadingPopup = UiUtils.showLoadingPopup(CreateClassesActivity.this,
+				true, 0);
+		return true;
+	}
+
+	/**
+	 * Shared end of a request that failed in transit: dismisses the loading popup, then shows the
+	 * given failure text.
+	 */
+	private void dismissLoadingWithTip(String tip) {
+		UiUtils.dismissPopup(loadingPopup, CreateClassesActivity.this);
+		ToastUtils.showToast(tip);
+	}
+
 	public void createClass() {
 		// Without a network the method returns before any popup is shown, so there is nothing to
 		// dismiss.
-		if (!NetworkUtils.isNetworkAvailable(this)) {
-			UiUtils.showTipWithIcon(R.string.tip_no_network, R.mipmap.no_net_tip);
+		if (!showLoadingIfOnline()) {
 			return;
 		}
-		loadingPopup = UiUtils.showLoadingPopup(CreateClassesActivity.this,
-				true, 0);
 
 		String classNames = classNameInput.getText().toString();// 获取班级名称
 
@@ -270,9 +291,7 @@
 							@Override
 							public void onFailure(HttpException e,
 									String s) {
-								UiUtils.dismissPopup(loadingPopup,
-										CreateClassesActivity.this);
-								ToastUtils.showToast("班级创建失败");
+								dismissLoadingWithTip("班级创建失败");
 							}
 						});
 	}
@@ -284,12 +303,9 @@
 	public void fetchClassInfo(final int classId) {
 		// This runs only after the server has created the class, so an early return here leaves
 		// the class created while the user stays on this screen.
-		if (!NetworkUtils.isNetworkAvailable(this)) {
-			UiUtils.showTipWithIcon(R.string.tip_no_network, R.mipmap.no_net_tip);
+		if (!showLoadingIfOnline()) {
 			return;
 		}
-		loadingPopup = UiUtils.showLoadingPopup(CreateClassesActivity.this,
-				true, 0);
 		// 获取查询班级信息的完整url
 		String fullUrlTemp = UrlBuilder.appendCommonParams(UrlBuilder.appendParam(ApiUrls.getTrainingClassByIdUrl(), "tcId=", String.valueOf(classId)),
 				AppContext.getAppContext());
@@ -354,9 +370,7 @@
 							@Override
 							public void onFailure(HttpException e,
 									String s) {
-								UiUtils.dismissPopup(loadingPopup,
-										CreateClassesActivity.this);
-								ToastUtils.showToast("获取当前已创建班级信息失败");
+								dismissLoadingWithTip("获取当前已创建班级信息失败");
 							}
 						});
 	}
